The CQ host page can only be told what to show through a bare number in the "type" extra, so callers have to know that 5 means the system page, and a wrong digit silently opens a different screen. Let callers pick the page by a readable name in an optional "page" extra instead: plantDetail, log, alarm, droppedRecords, latitudeSet, system or dvParams. When both extras are given, the name decides. A name that is not recognised should show no fragment, as an out-of-range number does today. Callers that send only "type" must see no difference.

This activity hosts one of seven fragments, and the only thing that decides which is the integer injected from the "type" extra. The meaning of each number is written in the comment on the type field and in the switch in onCreateView, and nowhere a caller can refer to. Whoever opens the page writes a literal and trusts that it is the right one.

What makes this awkward is how a mistake behaves. Every value from 0 to 6 is valid, so a caller who means the alarm list and writes 1 gets the log page, with whatever title was sent along. Leaving the number out is worse, because type defaults to 0: the switch then builds CQPlantDetailFragment from paramTopic and position, and with no other extras those are null and 0. A name says what is meant, and a misspelt name can be told apart from a different page, which a wrong digit cannot.

I want the name to be an addition and not a replacement. Existing callers use the number; I know of one test that opens the page and expects type to be 5 with the title 系统信息. So "type" keeps its name, its default and its meanings, and a new optional string extra called "page" sits next to it. It is injected through the same Autowired mechanism as the other fields, into a public field pageName that starts as null. Null then plainly means that no name was sent, and I need no special text value for that.

The accepted names become public string constants on the activity, so a caller inside the app can write CQBaseFragmentActivity.PAGE_ALARM and let the compiler catch a typo, while a caller that only knows the route can send the plain text. I considered publishing named integer constants alone. That would help code that can import this class, but the value travelling in the intent would still be a bare digit, and a caller that only has the route path would gain nothing.

I also considered switching on the name directly, with a second set of branches that create the fragments. That would give two places that build the same seven screens, and they could drift apart. Translating the name into the existing number first keeps one switch as the only place where fragments are made. The translation is a small private method, typeForPage, and its result is written back into type. Writing it back also means that anyone reading the public type field after creation sees the number of the page that was really chosen, and not a leftover 0.

The order in onCreateView matters. Injection has to come first, since pageName is null until then. The translation follows straight after it, and the title bar and the switch come later, so the switch only ever sees the final number. The translation is guarded by a check that pageName is not null. That guard is needed twice over: it leaves type alone for callers that send only the number, and a Java switch on a null string would throw.

When both extras arrive, one of them has to win. I let the name win, because it is the explicit choice, while type has a default and its presence cannot be told from its absence once it is injected: a 0 may have been sent or may simply be the initial value. The comments on both fields should say this, so that nobody has to work it out from the code.

An unrecognised name needs a decision too. Falling back to type looks friendly, but with no number sent that means 0, and a misspelt name would open the plant detail page without its topic. I would rather treat it as the code already treats a number it does not know: the switch has no matching branch and the container stays empty under the title bar. So typeForPage returns -1 for such a name, held in a private constant. Matching is exact, including case, because lenient matching would only hide typos.

Some examples with values. An intent with type 5 and no page gives type 5 today and type 5 afterwards, since pageName stays null and the guard skips the translation. An intent with page set to "system" and no type is read today as type 0, because the extra is ignored, so plant detail is chosen; under the new lines type becomes 5 and the system page is chosen. With page "alarm" and type 1, today's result is the log page, and the new result is type 2, the alarm page. With page "Log", the capital letter matches nothing, type becomes -1 and no fragment is shown.

The plant detail page keeps its data needs. Choosing it by the name plantDetail leads to type 0, and that branch still passes paramTopic and position on, so a caller that uses the name must send those extras exactly as a caller that uses the number does. The name does not carry any data for the page. The title also stays the caller's business, because I derive no text from the name.

The comments have to follow the behaviour. The description at the top says the fragment is chosen by "type" alone, which stops being true, and the comment above the switch should mention that unknown names end up there as well. One thing still has to be checked outside this class: that no existing caller already sends an extra called "page" for some other purpose, since such a value would now be read. That is probably not the case, as nothing here has consumed it.

A test should pin down each of the seven names against its number, since a swapped pair in the translation would compile and look fine. It should also cover the name winning over a conflicting number, an unknown name giving -1 with an empty container, and an intent with only "type" leaving that number untouched. The last one guards the callers that exist now.

@@ -1,7 +1,8 @@
 /*
- * Hosts one CQ fragment, chosen by the "type" extra, in the base_container_fi container under a
- * themed title bar. onCreateView first runs ARouter injection so that title, type, position and
- * paramTopic hold the intent values, then builds the title bar and shows the fragment. Only type 0
+ * Hosts one CQ fragment, chosen by the "page" extra or, when that is absent, by the "type" extra,
+ * in the base_container_fi container under a themed title bar. onCreateView first runs ARouter
+ * injection so that title, type, pageName, position and paramTopic hold the intent values, turns a
+ * given page name into its type, then builds the title bar and shows the fragment. Only type 0
  * passes data on, giving CQPlantDetailFragment the parsed paramTopic and position. Types 1 to 6
  * create their fragments with no arguments.
  */
@@ -26,6 +27,22 @@
 
 @Route(path = "/device/CQBaseFragmentActivity")
 public class CQBaseFragmentActivity extends BaseAppActivity {
+    /*
+     * Names accepted by the "page" extra. Each stands for one number of the "type" extra.
+     */
+    public static final String PAGE_PLANT_DETAIL = "plantDetail";
+    public static final String PAGE_LOG = "log";
+    public static final String PAGE_ALARM = "alarm";
+    public static final String PAGE_DROPPED_RECORDS = "droppedRecords";
+    public static final String PAGE_LATITUDE_SET = "latitudeSet";
+    public static final String PAGE_SYSTEM = "system";
+    public static final String PAGE_DV_PARAMS = "dvParams";
+
+    /**
+     * Type given to an unknown page name; no fragment belongs to it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     @Autowired(name = "title")
     public String title = "";
     /**
@@ -36,10 +53,16 @@
     /**
      * Selects the fragment in onCreateView: 0 CQPlantDetailFragment, 1 CQLogFragment, 2
      * CQAlarmFragment, 3 CQDroppedRecordsFragment, 4 CQLatitudeSetFragment, 5 CQSystemFragment, 6
-     * DvParamsFragment.
+     * DvParamsFragment. Overwritten in onCreateView when a page name is given.
      */
     @Autowired(name = "type")
     public int type = 0;
+    /**
+     * Optional readable alternative to type, one of the PAGE_ constants. Wins over type when both
+     * are given; stays null when the extra is absent.
+     */
+    @Autowired(name = "page")
+    public String pageName;
     /**
      * Used only for type 0, where it is passed to CQPlantDetailFragment together with paramTopic.
      */
@@ -61,6 +84,38 @@
         return com.base.R.color.colorTheme;
     }
 
+    /**
+     * Returns the type that a page name stands for, or TYPE_UNKNOWN when the name is not one of the
+     * PAGE_ constants. The match is exact, including case.
+     */
+    private static int typeForPage(String name) {
+        switch (name) {
+            case PAGE_PLANT_DETAIL:
+                return 0;
+
+            case PAGE_LOG:
+                return 1;
+
+            case PAGE_ALARM:
+                return 2;
+
+            case PAGE_DROPPED_RECORDS:
+                return 3;
+
+            case PAGE_LATITUDE_SET:
+                return 4;
+
+            case PAGE_SYSTEM:
+                return 5;
+
+            case PAGE_DV_PARAMS:
+                return 6;
+
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
                 .setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))
@@ -75,10 +130,14 @@
     public void onCreateView() {
         // Must run before initTitle and the switch, because both read injected fields.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // Without a page name, type stays as injected.
+        if (pageName != null) {
+            type = typeForPage(pageName);
+        }
         initTitle();
 
-        // A type outside 0 to 6 shows no fragment and leaves the container empty under the title
-        // bar.
+        // A type outside 0 to 6, which includes that of an unknown page name, shows no fragment and
+        // leaves the container empty under the title bar.
         switch (type) {
             case 0: {
                 CQPlantDetailFragment cqPlantDetailFragment = new CQPlantDetailFragment(paramTopic, position);
